When a homework, class group or test request fails, nothing records why. The network error message is dropped and a server rejection leaves only a short toast, without the code or the request arguments. Failures should leave enough in the log to diagnose them.

Each of the three loaders has two failure paths. In onSuccess, a non-zero code goes only to ToastUtils.showShort with the server message. The code and the arguments that produced it are lost once the toast fades. In onError the msg parameter is never read. The loader is dismissed and a confirm dialog offers a retry, so a timeout, a DNS failure and a parse failure all look the same. When a user says the homework list never loads, there is nothing to go on.

The fix is one log line on each failure path, six in total. The toast, the dialog and the retry stay exactly as they are. The file already depends on blankj utilcode for ToastUtils, so LogUtils from the same package is the natural choice. It needs only a new import, and it probably derives its tag from the calling class, so no tag constant is needed. I considered logging once inside ResponseCallback, but that class lives elsewhere. It also does not know which endpoint or arguments were involved, and that context is what makes the line useful. Rejections use w, since the server answered. Transport failures use e.

Each message names the ApiService method it came from: classGroupCommit, homeworkList or makeTest. It includes the arguments that method received and, for rejections, the code and server msg. In onError the log line comes before the XPopup dialog is built, so it is written even if showing the dialog fails. Because each retry calls the public method again, a retried failure logs again, and repeated attempts show up as separate lines. isRefresh is left out because it is not part of the request. The header comment stays accurate, since user-facing behaviour does not change.

For example, take loadHomework("12", "3", "7", "2", true) when the server replies with code 1 and msg "x". Today the user sees the toast "x" and nothing else happens. With the change, a warning also reads "homeworkList rejected, classId=12, subjectId=3, userId=7, page=2, code=1, msg=x". If loadTest("unit1", "7") fails with "timeout", the msg is dropped today. With the change an error line reads "makeTest failed, testName=unit1, userId=7: timeout". A test should check that the toast and the dialog still appear as before and that one line is logged per failure.

@@ -17,6 +17,7 @@
 import app.api.ApiService;
 import app.base.BasePresenter;
 import app.base.Presenter;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
 import app.view.callback.HomeworkView;
@@ -43,6 +44,8 @@
                         if (classGroupBean.getCode() == 0) {
                             if (view != null) view.showClassGroup(classGroupBean);
                         } else {
+                            LogUtils.w("classGroupCommit rejected, uid=" + uid + ", code="
+                                    + classGroupBean.getCode() + ", msg=" + classGroupBean.getMsg());
                             ToastUtils.showShort(classGroupBean.getMsg());
                         }
                         if (view != null) view.dismissLoadView();
@@ -55,6 +58,7 @@
                     @Override
                     public void onError(String msg) {
                         if (view != null) view.dismissLoadView();
+                        LogUtils.e("classGroupCommit failed, uid=" + uid + ": " + msg);
                         new XPopup.Builder(activity).asConfirm(null, "网络不太好， 请重试", () ->
                                 retry(uid)).show();
                     }
@@ -75,6 +79,9 @@
                 if (homeworkBean.getCode() == 0) {
                     if (view != null) view.showHomework(homeworkBean.getData(), isRefresh);
                 } else {
+                    LogUtils.w("homeworkList rejected, classId=" + classId + ", subjectId="
+                            + subjectId + ", userId=" + userId + ", page=" + page + ", code="
+                            + homeworkBean.getCode() + ", msg=" + homeworkBean.getMsg());
                     ToastUtils.showShort(homeworkBean.getMsg());
                 }
                 if (view != null) view.dismissLoadView();
@@ -88,6 +95,8 @@
             @Override
             public void onError(String msg) {
                 if (view != null) view.dismissLoadView();
+                LogUtils.e("homeworkList failed, classId=" + classId + ", subjectId=" + subjectId
+                        + ", userId=" + userId + ", page=" + page + ": " + msg);
                 new XPopup.Builder(activity).asConfirm(null, "网络不太好， 请重试", () ->
                         retry(classId, subjectId, userId, page, isRefresh)).show();
             }
@@ -107,6 +116,8 @@
                 if (makeTestBean.getCode() == 0) {
                     if (view != null) view.showTestUrl(makeTestBean.getData().getUrl());
                 } else {
+                    LogUtils.w("makeTest rejected, testName=" + testName + ", userId=" + userId
+                            + ", code=" + makeTestBean.getCode() + ", msg=" + makeTestBean.getMsg());
                     ToastUtils.showShort(makeTestBean.getMsg());
                 }
                 if (view != null) view.dismissLoadView();
@@ -121,6 +132,8 @@
             @Override
             public void onError(String msg) {
                 if (view != null) view.dismissLoadView();
+                LogUtils.e("makeTest failed, testName=" + testName + ", userId=" + userId
+                        + ": " + msg);
                 new XPopup.Builder(activity).asConfirm(null, "网络不太好， 请重试", () ->
                         retry(testName, userId)).show();
             }
